While a timer-triggered lock is still being processed, startTrip and cancelTimer block the calling thread until it finishes. If the lock result has to arrive on that same thread, or if the timer callback itself calls startTrip, nothing ever continues. A timer started during that time also takes over the result meant for the earlier one, and then never gets its own.

These calls should return at once. The unlock or final lock should go out, in the order requested, after the running lock has reported, and every elapsed timer should report to its own callback.

The class serialises commands with tripSemaphore, which has one permit. onTimerElapsed acquires it, sends a lock through sendLockCommand, and releases it only inside the completion lambda, after the lock and the immobilizer check have reported. startTrip and cancelTimer acquire the same permit first, so neither can send its command while a timer-triggered lock is still running. That ordering is worth keeping, because an unlock that overtakes the lock could leave the car locked at the start of a trip.

The trouble is how the waiting is done. Semaphore.acquire parks the calling thread, and all three methods call it while they hold the instance monitor. The timer runnable is posted to a handler named mainHandler, so it probably runs on the main thread, and startTrip and cancelTimer are probably called from there too. A Bluetooth command can take noticeable time, and for all of it the thread does nothing. If the driver also delivers its result on that thread, the release can never run and the wait never ends.

There is also a case that deadlocks whatever thread the driver uses. The completion lambda invokes timerElapsedCallback before it calls release. If that callback calls startTrip directly, startTrip asks for the permit that the surrounding lambda still holds, on the same thread, and the release below it is never reached.

The second problem is the callback field. onTimerElapsed clears timerRunning before it sends the lock, so startTimer is free to register a new callback while that lock is running. The completion lambda reads timerElapsedCallback only when the result arrives, so it finds the newer callback. It then overwrites the field with ignoreStartResult, which discards the registration that the second timer still needs.

Take a concrete sequence. Callback A is registered, its timer elapses, and the lock goes out. Before the result arrives, startTimer registers callback B. The lock succeeds and the immobilizer check passes, so success is true. Today B receives that true, A receives nothing, and the field becomes ignoreStartResult. When the second timer elapses, its result goes to ignoreStartResult and is lost. With the new code, A is taken out of the field when its timer fires, so A receives true and B receives the result of the second lock.

I want to split two things that the semaphore mixes together. Timer state, meaning timerRunning, the pending post and the registered callback, can change at the moment of the call. Only the sending of a command has to wait. So I replace the permit with a flag, timedLockInFlight, and a first-in, first-out queue of commands, waitingCommands. A helper, runAfterTimedLock, either runs the command straight away or appends it to the queue, and no thread is parked in either case.

Resetting the timer at call time matters for correctness. If startTrip put the whole job in the queue, including resetTimer, then a timer started after that call could be removed when the queued job finally ran. An older timer could also fire in the meantime and send a lock that startTrip was meant to cancel. Calling resetTimer before runAfterTimedLock avoids both: whatever was pending at the call is gone, and whatever is started afterwards is left alone.

Consider startTrip called once while a timed lock is running. Today the call stops in acquire and sends the unlock only after the release. In the new code it resets the timer, stores one entry in waitingCommands and returns. When the lock reports, the timer callback runs first, then finishTimedLock clears the flag and sends the unlock, and actionComplete later receives that command's result, for example SUCCESS and true. With no lock running and an empty queue, the unlock is still sent inside the startTrip call.

The timer's own lock goes through the same helper. If a second timer elapses while the first lock is running, onTimerElapsed claims it immediately: it copies the callback, puts the no-op back, resets the timer and queues the lock. When that entry runs it sets timedLockInFlight again, which stops the loop in finishTimedLock, so a command queued behind it waits for the second lock too. If resetTimer cleared the flag before the runnable ran, nothing is sent, as today.

runAfterTimedLock also queues when waitingCommands is not empty, even if no timed lock is running. This covers a command that completes synchronously while finishTimedLock is working through the queue and whose callback asks for another command. Without that check, the new request would jump ahead of older ones. The loop rechecks the queue after each entry, so the late request is still sent in the same pass.

I post finishTimedLock to mainHandler instead of calling it from the completion lambda. The lambda runs on whatever thread the driver uses, and sending the next command from within the previous command's callback would nest driver calls. Posting also means the completion does not have to take the instance monitor on a driver thread. The cost is that queued commands go out one handler turn later, which is harmless. resetTimer removes posts by the timerRunnable reference, so it does not touch this one.

I considered smaller changes. A tryAcquire that gives up would drop an unlock or the final lock, which is worse than waiting. A timeout on acquire still blocks the thread and then has to choose between dropping the command and breaking the order. Releasing the permit before invoking the callback would cure only the deadlock inside the callback. Copying the callback alone would fix the mixed-up results but leave every blocking wait in place.

Callers will notice one difference: startTrip and cancelTimer can now return before their command has been sent. For startTrip, actionComplete already carries the result. For cancelTimer, the driver is still disconnected, and the container entry cleared, only after the final lock has completed. Any code that clears cloudBoxxDriver itself right after cancelTimer returns would make a queued lock find no driver, so that has to be checked. The generated factory builds the class from the application, container, store, handler and analytics, and none of that changes. If the driver never reports a result, queued commands stay unsent, much as the semaphore would never be released today, but no thread hangs.

Tests need a fake handler that runs posts on demand and a driver that holds back its result. They should check that startTrip returns during a running lock and that the unlock follows the lock only after the posted finish has run. Further cases are a startTrip made from inside the timer callback, startTrip followed by cancelTimer keeping that order, and the A and B sequence above, with each callback invoked exactly once. One more should start a timer after a queued startTrip and check that it still elapses.

@@ -3,9 +3,9 @@
  * lock and send an unlock instead. The posted runnable runs onTimerElapsed, which sends the lock
  * through the driver, checks immobilizer state, logs analytics and hands a combined success flag
  * to the registered callback. cancelTimer clears any pending lock, locks immediately and then
- * disconnects the driver. timerRunning and the callback are shared under the instance monitor. A
- * one-permit semaphore stays held while a timer-triggered lock is in flight, so startTrip and
- * cancelTimer wait for it to finish.
+ * disconnects the driver. The timer state and the command queue are shared under the instance
+ * monitor. While a timer-triggered lock is in flight, further commands are queued and sent in the
+ * order of the calls once it has reported; startTrip and cancelTimer never block the caller for it.
  */
 package com.melsatro.csma
 
@@ -17,8 +17,8 @@
 import com.melsatro.csma.reservation.unlock.CloudboxxDriverContainer
 import com.melsatro.csma.utils.checkImmobilizerState
 import unnamed.AppLogger
+import java.util.ArrayDeque
 import java.util.Calendar
-import java.util.concurrent.Semaphore
 
 class ActivityTripDelayTimerImpl(
 private val carShareApplication: CarShareApplication,
@@ -34,51 +34,56 @@
      */
     private var timerRunning = false
     /**
-     * Starts as a no-op and is set by startTimer before each post, so an elapse always reports to
-     * the most recent registered callback.
+     * Belongs to the pending post. It is set by startTimer before each post and taken out again
+     * when the timer fires, so a timer started while the lock is in flight cannot replace the
+     * callback of the elapsed one.
      */
     private var timerElapsedCallback : (Boolean) -> Unit = ::ignoreTimerElapsed
 
     /**
-     * One permit; onTimerElapsed keeps it from acquire until its lock command's callback, not just
-     * until it returns.
-     */
-    private val tripSemaphore = Semaphore(1)
+     * True from the sending of a timer-triggered lock until finishTimedLock runs; the commands of
+     * startTrip and cancelTimer do not set it.
+     */
+    private var timedLockInFlight = false
+    /**
+     * Commands requested while a timer-triggered lock was in flight, oldest first. Only the sending
+     * waits here; the timer itself is started and reset at the time of the call.
+     */
+    private val waitingCommands = ArrayDeque<() -> Unit>()
     /**
      * A single stored instance is needed because resetTimer removes pending posts by this exact
      * reference.
      */
     private val timerRunnable = Runnable {
-        onTimerElapsed(this)
+        onTimerElapsed()
     }
 
 
     /**
      * Sends the lock with justPressed true and the end-trip trigger; when no driver is present,
-     * the completion lambda finds a null driver and does nothing.
+     * the completion lambda finds a null driver and does nothing. The pending timer is cleared at
+     * once, but the lock may be sent after this returns if a timer-triggered lock is in flight.
      */
     override fun cancelTimer() = synchronized(this) {
         AppLogger.d("ActivityTripDelayTimer cancelTimerForExit")
 
-        tripSemaphore.acquire()
         resetTimer()
-        tripSemaphore.release()
-
-        sendLockCommand(true, true, TRIGGER_ENDTRIP) { result, immobilizerCheckSuccess ->
-            val driver = cloudboxxDriverContainer.cloudBoxxDriver
-            driver?.disconnect{
-                // The container entry is cleared only after disconnect reports back.
-                cloudboxxDriverContainer.cloudBoxxDriver = null
-            }
-        }
-    }
-
-    /**
-     * A pending delayed lock is removed first, so it never fires after the unlock is sent.
+        runAfterTimedLock {
+            sendLockCommand(true, true, TRIGGER_ENDTRIP) { result, immobilizerCheckSuccess ->
+                val driver = cloudboxxDriverContainer.cloudBoxxDriver
+                driver?.disconnect{
+                    // The container entry is cleared only after disconnect reports back.
+                    cloudboxxDriverContainer.cloudBoxxDriver = null
+                }
+            }
+        }
+    }
+
+    /**
+     * A pending delayed lock is removed first, so it never fires after the unlock is sent. If a
+     * timer-triggered lock is already in flight, this returns at once and the unlock follows it.
      */
     override fun startTrip(actionComplete: (ResponseType?, Boolean) -> Unit) = synchronized(this) {
-        tripSemaphore.acquire()
-
         if(!timerRunning) {
             AppLogger.d("ActivityTripDelayTimer startTrip when !timerRunning")
         }
@@ -86,17 +91,16 @@
             AppLogger.d("ActivityTripDelayTimer startTrip")
         }
 
+        // Reset now and not in the queued command, which could otherwise remove a timer that was
+        // started after this call.
         resetTimer()
-        sendLockCommand(false, false, TRIGGER_STARTTRIP) { result, immobilizerCheckSuccess ->
-            actionComplete.invoke(result, immobilizerCheckSuccess)
-        }
-
-        // sendLockCommand may finish asynchronously, so the permit can be released before
-        // actionComplete runs.
-        tripSemaphore.release()
-    }
-
-    private fun ignoreStartResult(immobilizerCheckSuccess: Boolean) {}
+        runAfterTimedLock {
+            sendLockCommand(false, false, TRIGGER_STARTTRIP) { result, immobilizerCheckSuccess ->
+                actionComplete.invoke(result, immobilizerCheckSuccess)
+            }
+        }
+    }
+
     private fun ignoreTimerElapsed(b: Boolean) {}
 
     /**
@@ -147,15 +151,19 @@
         }
     }
 
-    private fun onTimerElapsed(thisTimer: ActivityTripDelayTimerImpl) {
-        synchronized(thisTimer) {
-            thisTimer.tripSemaphore.acquire()
-            // resetTimer may have cleared the flag before this runnable ran; then the permit is
-            // released and nothing is sent.
-            if(thisTimer.timerRunning) {
-                timerRunning = false
-                resetTimer()
-                AppLogger.d("ActivityTripDelayTimer timerHasElapsed")
+    /**
+     * Claims the timer and its callback as soon as it fires, even if the lock itself has to wait
+     * for an earlier timer-triggered lock.
+     */
+    private fun onTimerElapsed(): Unit = synchronized(this) {
+        // resetTimer may have cleared the flag before this runnable ran; then nothing is sent.
+        if(timerRunning) {
+            AppLogger.d("ActivityTripDelayTimer timerHasElapsed")
+            val elapsedCallback = timerElapsedCallback
+            timerElapsedCallback = ::ignoreTimerElapsed
+            resetTimer()
+            runAfterTimedLock {
+                timedLockInFlight = true
                 sendLockCommand(true, false, TRIGGER_STARTTRIP) { result, immobilizerCheckSuccess ->
                     val success = result == ResponseType.SUCCESS && immobilizerCheckSuccess
                     if(success) {
@@ -164,15 +172,36 @@
                     else {
                         AppLogger.d("Bluetooth error ignored: ${result?.name}, immobilizerCheckSuccess=${immobilizerCheckSuccess}")
                     }
-                    timerElapsedCallback.invoke(success)
-                    timerElapsedCallback = ::ignoreStartResult
-                    // the semaphore stays held until the lock command has completed
-                    thisTimer.tripSemaphore.release()
+                    elapsedCallback.invoke(success)
+                    // Posted, so the next command is not sent from within the driver's callback.
+                    mainHandler.post { finishTimedLock() }
                 }
             }
-            else {
-                thisTimer.tripSemaphore.release()
-            }
+        }
+    }
+
+    /**
+     * Runs the command now, or queues it behind a timer-triggered lock that is in flight. A queue
+     * that is still being worked off also makes the command wait, so it cannot overtake older ones.
+     */
+    private fun runAfterTimedLock(command: () -> Unit): Unit = synchronized(this) {
+        if(timedLockInFlight || waitingCommands.isNotEmpty()) {
+            AppLogger.d("ActivityTripDelayTimer command waits for timed lock")
+            waitingCommands.addLast(command)
+        }
+        else {
+            command.invoke()
+        }
+    }
+
+    /**
+     * Sends the waiting commands in order; stops early when one of them is itself a timer-triggered
+     * lock, whose own completion continues with the rest.
+     */
+    private fun finishTimedLock(): Unit = synchronized(this) {
+        timedLockInFlight = false
+        while(!timedLockInFlight && waitingCommands.isNotEmpty()) {
+            waitingCommands.removeFirst().invoke()
         }
     }
 
